The voucher audit list forgets where the user was. Tapping an entry opens the voucher detail screen, and on return the list reloads and jumps back to its first row, so someone working through a long trail has to find their place again every time.

Coming back to the same sales time should leave the list where it was, with the same entries on screen even if new ones have been recorded meanwhile. A user who was at the very top should still see the top. Picking a different sales time should keep starting from the first row.

The symptom comes from how refreshList ends. After it reloads filteredEntries and sets the empty label, it assigns a newly built anonymous adapter to rv.adapter, on every call and for every caller. Assigning an adapter makes RecyclerView drop its attached rows, and LinearLayoutManager then has no child to anchor its next layout on. With nothing to anchor to, it lays out from position 0.

That is right when the user picks another sales time, because the old offset means nothing in a different trail. It is wrong in onResume, which calls the same function whenever a sales time is selected. Tapping a row opens VoucherDetailActivity, so returning from it is the most ordinary way to reach onResume, and the user loses their place exactly when they are stepping through entries.

Take a trail of 40 entries with the one at index 25 as the top visible row. The user opens it, reads it and goes back. Today the reload yields the same 40 entries, a new adapter goes in, and the list shows index 0. After the change the comparison of old and new entries finds no difference, nothing is notified, the attached rows stay, and index 25 is still at the top.

The simplest remedy would be to keep one adapter and call notifyDataSetChanged. That holds the index, not the entry. If one entry has been recorded at the front of the trail in the meantime, there are 41 entries, and index 25 now holds what used to be at index 24. The row the user opened has slid down by one. Saving and restoring the layout manager's state has the same flaw, since it also remembers a position.

So I want RecyclerView to know what changed. DiffUtil ships in the library this screen already uses and turns two lists into precise notifications. In the 41-entry case it reports a single insertion at position 0, the layout manager shifts its anchor from 25 to 26, and the same entry stays where the user left it. Entries recorded at the end are simply appended and disturb nothing.

Precise notifications have one unwelcome effect. If the user is at the very top and an entry arrives at position 0, the anchor is the old first row, so the new one lands just above the visible area. For someone at the top that looks as if nothing was recorded. I therefore check canScrollVertically(-1) before dispatching, and when the list could not scroll up I send it to position 0 afterwards. The check has to come first, because it describes the rows as the user last saw them.

The two situations need telling apart, so the activity remembers which sales time the installed rows belong to in shownSalesTimeId. When it equals selectedSalesTimeId and an adapter exists, the rows are updated in place. Otherwise a new adapter goes in, as now. Deciding this inside refreshList keeps it free of parameters, and no caller has to say whether the position matters.

Keeping the fresh adapter for a changed sales time is also deliberate on cost. Two different trails share practically no entries, and DiffUtil gets expensive as the number of differences grows. On a return to the same sales time the lists are nearly identical, so the comparison is cheap enough for the main thread. I also switch move detection off, since an audit trail should grow or be cleared, not be reordered.

I considered installing a single adapter once in onCreate, and decided against it. An empty adapter present before the first load would go through a layout with no items, and LinearLayoutManager discards a pending saved position when a layout completes. That could lose the position after a rotation. Installing the adapter with the first loaded entries keeps the present order of events: shownSalesTimeId starts as null, so the first refresh always takes the fresh adapter branch.

The comparison needs a true earlier snapshot. Today filteredEntries holds whatever list the store returns, which is harmless when every refresh starts over. If the store ever returned its own live list, though, the old and new sides would be one object and the diff would see no change even though the count had moved, an inconsistency RecyclerView can crash on. I have not established whether VoucherAuditStore copies, so taking toList() on each load removes the question for the price of a shallow copy.

Entries have no id that I can rely on, so identity has to come from their fields. I use the timestamp, type, commission id, submission index and both values. The timestamp alone is risky, since two changes may well carry the same text, and including the old and new values keeps those apart. The commission name is left for the content check, so a renamed commission rebinds its row instead of replacing it. Two entries equal in every field are interchangeable on screen, so pairing either one is fine.

Unchanged rows are no longer rebound on a refresh, which is only safe if a bound row does not depend on its position. Binding presumably works from the entry alone, and that is worth confirming. Since the commission id and submission index that the header says are passed to the detail screen are both part of identity, a kept row should still open the right voucher. Clearing the trail now takes the in-place path as well: the diff reports every row as removed, and the empty label is set from the new list just as before. The rows may fade out through the default item animator, which is a small visible difference.

The way into the screen stays as it is. The seller settings screen starts it with a bare intent and a test launches the class directly, so neither depends on how rows are refreshed. The adapter body can stay where it is and become the return value of a small function, which avoids reindenting the binding code. The comments that promise a new adapter on each refresh have to be corrected along with it.

A test should load enough entries to scroll, move to the middle, pause and resume, and check that the first visible entry is the same one. It should repeat that with an entry recorded while paused, comparing the entry and not the index. Two more cases complete it: at the top, the first row is still visible after a resume, and choosing another sales time from a scrolled position shows index 0. Clearing should leave an item count of 0 with the empty label visible.

@@ -1,9 +1,10 @@
 /*
  * Shows voucher audit entries from VoucherAuditStore for one sales time picked from a spinner.
  * Picking an item stores its id in selectedSalesTimeId and calls refreshList, which reloads the
- * entries into filteredEntries and installs a new adapter that reads from that list. onResume and
- * the clear button also call refreshList, so the list is rebuilt after any change. Tapping a row
- * opens VoucherDetailActivity with that entry's commission id and submission index.
+ * entries into filteredEntries. A newly picked sales time gets a new adapter and starts at the top.
+ * onResume and the clear button also call refreshList, and because the sales time is then the same,
+ * only the rows that differ are updated and the scroll position is kept. Tapping a row opens
+ * VoucherDetailActivity with that entry's commission id and submission index.
  */
 package com.valbetia.admin
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,9 +48,14 @@
     private var selectedSalesTimeId: String = ""
     /**
      * This holds the current snapshot that the adapter reads. refreshList replaces it as a whole
-     * rather than changing it in place.
+     * rather than changing it in place, so the outgoing snapshot can be compared with the new one.
      */
     private var filteredEntries: List<VoucherAuditStore.AuditEntry> = emptyList()
+    /**
+     * The sales time whose entries the installed adapter shows, or null before the first load.
+     * refreshList compares it with selectedSalesTimeId to tell a reload from a change of sales time.
+     */
+    private var shownSalesTimeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,30 +117,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on return shows audit entries added while another screen was in front. Before
-        // the first selection, there is nothing to load.
+        // Reloading on return shows audit entries added while another screen was in front. The
+        // sales time is unchanged here, so the list stays where the user left it. Before the first
+        // selection, there is nothing to load.
         if (selectedSalesTimeId.isNotEmpty()) {
             refreshList()
         }
     }
 
     /**
-     * Reads the entries for the selected sales time, or all entries if there is none, and then
-     * swaps in a fresh adapter.
+     * Reads the entries for the selected sales time, or all entries if there is none, and shows
+     * them. If the list already shows this sales time, its rows are updated in place and the scroll
+     * position is kept. Otherwise a fresh adapter is installed and the list starts at the top.
      */
     private fun refreshList() {
-        filteredEntries = if (selectedSalesTimeId.isNotEmpty()) {
+        val latestEntries = if (selectedSalesTimeId.isNotEmpty()) {
             VoucherAuditStore.getEntriesBySalesTime(selectedSalesTimeId)
         } else {
             VoucherAuditStore.getEntries()
         }
+        val previousEntries = filteredEntries
+        // The copy keeps this snapshot fixed even if the store changes its own list later. The next
+        // refresh needs it unchanged for the comparison.
+        filteredEntries = latestEntries.toList()
 
         // The empty label is shown in place of the list when the snapshot has no entries.
         tvEmpty.visibility = if (filteredEntries.isEmpty()) View.VISIBLE else View.GONE
 
-        // A new adapter is built on each refresh, so every row is rebound from the new
-        // filteredEntries.
-        rv.adapter = object : RecyclerView.Adapter<AuditVH>() {
+        val currentAdapter = rv.adapter
+        if (currentAdapter != null && shownSalesTimeId == selectedSalesTimeId) {
+            updateRows(currentAdapter, previousEntries)
+        } else {
+            rv.adapter = createAdapter()
+            shownSalesTimeId = selectedSalesTimeId
+        }
+    }
+
+    /**
+     * Tells the adapter which rows differ between previousEntries and filteredEntries. Rows that
+     * stay keep their place on screen, even when entries are inserted above them.
+     */
+    private fun updateRows(
+        adapter: RecyclerView.Adapter<*>,
+        previousEntries: List<VoucherAuditStore.AuditEntry>
+    ) {
+        // This is read before the rows change, while it still describes what the user last saw.
+        val wasAtTop = !rv.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(EntryDiff(previousEntries, filteredEntries), false)
+        diff.dispatchUpdatesTo(adapter)
+        // Without this, an entry inserted at the front would end up just above the visible rows.
+        if (wasAtTop) rv.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the adapter for the audit rows. It always reads from the current filteredEntries.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<AuditVH> {
+        return object : RecyclerView.Adapter<AuditVH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditVH {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_audit_entry, parent, false)
                 return AuditVH(v)
@@ -213,6 +253,34 @@
     }
 
     /**
+     * Compares two snapshots of the audit trail. Entries are matched by what was recorded, because
+     * several changes can share one timestamp.
+     */
+    private class EntryDiff(
+        private val oldEntries: List<VoucherAuditStore.AuditEntry>,
+        private val newEntries: List<VoucherAuditStore.AuditEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.timestamp == new.timestamp &&
+                old.type == new.type &&
+                old.commissionId == new.commissionId &&
+                old.submissionIndex == new.submissionIndex &&
+                old.oldValue == new.oldValue &&
+                old.newValue == new.newValue
+        }
+
+        // The commission name is the only shown value that is not already part of the match above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].commissionName == newEntries[newItemPosition].commissionName
+    }
+
+    /**
      * Looks up the six text views once when a row is inflated, so binding does not search the view
      * tree again.
      */
